Rotating the device, or having the activity recreated after it was in the background, throws away the whole run. The user lands back on the splash screen and then the first page. The boy/girl choice, the three picked names, the press count and the progress bar are all lost. If this happens during the progress animation, the old instance's timer keeps re-posting to itself forever against a dead activity. The run should survive recreation and resume on the same page with the same names and progress. A destroyed instance should leave nothing running behind it.

Today every page change is written out as nine setVisibility calls, one per LinearLayout, with exactly one of them VISIBLE. That pattern appears in mHandler, twice in btnlayout2, twice in btnlayout3, in btnlayout4, twice in btnclick and in the finish branch of mTimer. Nothing records which page is showing. The state that matters for a run lives in plain fields: boy, first, second, third and count. Two more pieces live only inside views: the ProgressBar position and the progtext label. None of it is written to a Bundle.

Android recreates an activity on a configuration change such as rotation, and after a process kill on return. The new instance runs onCreate from scratch. It starts a new SplashRunnable, so the user sees the splash for 3000 ms and then mHandler shows Layout1.

Take a boy run sitting on Layout4boy after one press of btnlayout4, so boy is true, count is 1 and the three texts hold boy names. After a rotation today the new instance has boy false, count 0 and indices 0, and it shows the splash and then Layout1. The user has to start over.

The worse case is the progress page. mTimer re-posts message 0 at the top of every handleMessage. Only the branch where progress is above 990 ever removes it. If the activity is destroyed at, say, progress 450, that handler belongs to the old instance. It keeps posting and keeps calling findViewById on a destroyed activity, which also keeps that activity from being collected. Nothing ever stops it, because the new instance's bar starts from whatever the layout gives it and is never driven by that loop.

To save and restore the page, I first need the page as a value. I want one place that switches pages and remembers the choice. I add an array mPages holding the nine layouts in the same order the fields are declared. I add index constants PAGE_0, PAGE_1, PAGE_2, PAGE_3BOY, PAGE_3GIRL, PAGE_4BOY, PAGE_4GIRL, PAGE_5 and PAGE_P, which keep the existing layout names rather than inventing meanings for them. A showPage method sets mPage and loops over the array, making the matching index VISIBLE and the rest INVISIBLE. The calls go in the same order and use the same two visibility values as the hand-written blocks, so each transition looks exactly as it does now. Every nine-line block becomes a single showPage call.

I considered saving the nine visibilities directly instead of a page number. A single int is smaller and cannot describe an impossible mix. It also lets the restore logic reason with ordering: every page from PAGE_3BOY on is reached only after btnlayout2 has drawn the names. mPage starts at PAGE_0 because the splash is probably the page the layout shows first. I do not call showPage on a fresh start, so the initial visibilities still come from the layout exactly as before.

Restoring the names needs the same text-setting code that btnlayout2 already has twice, once per array. I pull the draws into pickNames, which takes the array, and the three setText calls into showNames. The draw order is unchanged: first, second, third, then the two redraw loops. So the random generator is consumed the same way and the distinct-name guarantee holds for both arrays. showNames is what restoreState calls to put the texts back from the saved indices. The comments on randomNumbers and boyname that point at btnlayout2 for the redraw loops are updated to point at pickNames.

onSaveInstanceState writes the page, boy, the three indices, count, the bar's progress and the label text. I store the label as text rather than recomputing it from the progress thresholds. The timer changes the label only on the tick after progress crosses 300 or 600, so a value rebuilt from the number could disagree with what was on screen. The ProgressBar probably restores its own progress in onRestoreInstanceState as well, since it has an id. Setting it explicitly in onCreate does not conflict, because both carry the same number.

onCreate has to be reordered. Today the splash thread starts before the findViewById lookups, and the comment justifies that by the 3000 ms sleep. Now the lookups come first, then mPages is built, then saved state is applied when savedInstanceState is non-null. Only if mPage is still PAGE_0 does the splash thread start. A run restored onto any later page skips the splash entirely. A run recreated while still on the splash waits its 3000 ms again, which is the simplest correct answer there. The thread is kept in a field so onDestroy can interrupt it. SplashRunnable already treats an interrupt as "post nothing", and I mend its comment to say onDestroy is what interrupts it.

onDestroy removes message 0 from both mTimer and mHandler and interrupts the splash thread. That ends the runaway loop: the next message is gone and handleMessage is not entered again. There is a narrow race where the splash thread has just woken and posts after the removal. To cover it, mHandler acts only while mPage is still PAGE_0. That guard also means a splash message can never pull the user back to Layout1 from a later page.

When restoreState lands on PAGE_P, the new instance has to drive the bar itself, so it sends message 0 to its own mTimer. The old instance's loop was removed in its onDestroy, so there is exactly one loop afterwards.

With the example above at progress 450, the new instance shows LayoutP. The bar is at 450 and the label still reads "이름을 검색중입니다...". Ticks continue in steps of 2 until 602, then steps of 1 past 990, and end on Layout5 with the names that were drawn before the rotation. The Layout4boy example comes back on Layout4boy with count 1, so the next press of btnlayout4 starts the timer, just as it would have without the rotation.

Edge cases. After btnreplay, mPage is PAGE_1 and the indices are 0. Because PAGE_1 is below PAGE_3BOY, restoreState does not write names into the texts. A saved PAGE_5 restores the texts and shows the result page without starting the timer. A Bundle missing keys falls back to false, 0 and PAGE_0, which is the fresh-start state. btnclick's replay branch still resets the bar and label the same way. The class header already describes one-of-nine visibility, which stays true.

A test should launch the activity and drive btnstart, btnboy, btnlayout3 and one btnlayout4 press. It should then recreate the activity and assert that Layout4boy is visible, the three texts are unchanged and a further btnlayout4 shows LayoutP. A second case should recreate mid-progress and check that the old instance's mTimer has no pending message 0 and that the new bar continues from the saved value.

@@ -36,7 +36,7 @@
 public class H2S_EnglishNameActivity extends Activity implements AdListener
 {
 	/**
-	 * One shared generator supplies every index pick in btnlayout2.
+	 * One shared generator supplies every index pick in pickNames, which btnlayout2 calls.
 	 */
 	Random randomNumbers = new Random();
 	/**
@@ -51,7 +51,7 @@
 	boolean boy=false;
 	/**
 	 * Each entry is shown as is, with its Hangul reading in parentheses. The array needs at least
-	 * three distinct slots, or the redraw loops in btnlayout2 cannot finish; it has 41.
+	 * three distinct slots, or the redraw loops in pickNames cannot finish; it has 41.
 	 */
 	String boyname[] = {"Albert(앨버트)","Thomas(토머스)","Andrew(앤드류)","Antony(안토니)","Benedict(베네딕트)","Benjamin(벤자민)",
 			"Cecil(세실)","Charles(찰스)","Claude(클라우드)","Conrad (콘라드)","Daniel(다니엘)","David(데이비드)","Edgar(에드가)",
@@ -84,9 +84,31 @@
 		};
 		
 	/**
-	 * Holds one field per page; onCreate fills them, and every transition toggles all nine.
+	 * Holds one field per page; onCreate fills them, and every transition goes through showPage,
+	 * which makes one of the nine visible and hides the rest.
 	 */
 	LinearLayout Layout0,Layout1,Layout2,Layout3boy,Layout3girl,Layout4boy,Layout4girl,Layout5,LayoutP;
+	/**
+	 * The same nine pages in declaration order, so a page can be named by a number that fits in a
+	 * Bundle. The PAGE_ constants below are positions in this array.
+	 */
+	LinearLayout mPages[];
+	static final int PAGE_0=0, PAGE_1=1, PAGE_2=2, PAGE_3BOY=3, PAGE_3GIRL=4, PAGE_4BOY=5,
+			PAGE_4GIRL=6, PAGE_5=7, PAGE_P=8;
+	/**
+	 * Index of the page showing now. It starts at PAGE_0 because the splash is the first page,
+	 * and showPage keeps it current from then on.
+	 */
+	int mPage = PAGE_0;
+	/**
+	 * The splash thread of this instance, kept so onDestroy can stop it; null when a restored
+	 * run skipped the splash.
+	 */
+	private Thread mSplashThread;
+	
+	private static final String KEY_PAGE = "page", KEY_BOY = "boy", KEY_FIRST = "first",
+			KEY_SECOND = "second", KEY_THIRD = "third", KEY_COUNT = "count",
+			KEY_PROGRESS = "progress", KEY_PROGTEXT = "progtext";
 	TextView textfirst,textsecond,textthird;
 	
 	private RelativeLayout ad_layout;
@@ -100,18 +122,11 @@
     {
         public void handleMessage(Message msg)
         {
-            // Only what == 0 is acted on; it leaves the splash and shows Layout1.
-            if (msg.what == 0)
+            // Only what == 0 is acted on, and only while the splash is still showing; it leaves
+            // the splash and shows Layout1.
+            if (msg.what == 0 && mPage == PAGE_0)
             {
-            	Layout0.setVisibility(View.INVISIBLE);
-        		Layout1.setVisibility(View.VISIBLE);
-        		Layout2.setVisibility(View.INVISIBLE);
-        		Layout3boy.setVisibility(View.INVISIBLE);
-        		Layout3girl.setVisibility(View.INVISIBLE);
-        		Layout4boy.setVisibility(View.INVISIBLE);
-        		Layout4girl.setVisibility(View.INVISIBLE);
-        		Layout5.setVisibility(View.INVISIBLE);
-        		LayoutP.setVisibility(View.INVISIBLE);
+            	showPage(PAGE_1);
             }
         }
     };
@@ -121,12 +136,6 @@
     {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		
-        SplashRunnable runnable = new SplashRunnable();
-		Thread thread = new Thread(runnable);
-		// Marked as a daemon so this sleeping thread does not keep the VM alive on its own.
-		thread.setDaemon(true);
-		thread.start();
 		
 	    ad_layout = (RelativeLayout) findViewById(R.id.adlayout);
        
@@ -140,8 +149,8 @@
         
 		ad_layout.addView(adview);
 		
-		// These lookups run after the splash thread starts, but that thread sleeps 3000 ms first,
-		// so the fields are assigned before mHandler reads them.
+		// These lookups run before the splash thread starts and before any saved state is put
+		// back, since both switch pages through mPages.
 		Layout0 = (LinearLayout) findViewById(R.id.Layout0);
 		Layout1 = (LinearLayout) findViewById(R.id.Layout1);
 		Layout2 = (LinearLayout) findViewById(R.id.Layout2);
@@ -154,6 +163,120 @@
 		textfirst = (TextView) findViewById(R.id.textfirst);
 		textsecond = (TextView) findViewById(R.id.textsecond);
 		textthird = (TextView) findViewById(R.id.textthird);
+		// Same order as the PAGE_ indices, so showPage can address each page by number.
+		mPages = new LinearLayout[] {Layout0, Layout1, Layout2, Layout3boy, Layout3girl, Layout4boy, Layout4girl, Layout5, LayoutP};
+		
+		// After a rotation or a return from the background, the run continues where it was
+		// instead of starting again from the splash.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+		
+		// Only a run that is still on the splash page waits for the splash thread.
+		if (mPage == PAGE_0)
+		{
+	        SplashRunnable runnable = new SplashRunnable();
+			mSplashThread = new Thread(runnable);
+			// Marked as a daemon so this sleeping thread does not keep the VM alive on its own.
+			mSplashThread.setDaemon(true);
+			mSplashThread.start();
+		}
+    }
+    
+    /**
+     * Makes the page at index page visible, hides the other eight and remembers the choice in
+     * mPage.
+     */
+    void showPage(int page)
+    {
+    	mPage = page;
+    	for (int i = 0; i < mPages.length; i++)
+    		mPages[i].setVisibility(i == page ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
+     * Puts the names at first, second and third into the three result texts.
+     */
+    void showNames(String[] names)
+    {
+		textfirst.setText(names[first]);
+		textsecond.setText(names[second]);
+		textthird.setText(names[third]);
+    }
+    
+    /**
+     * Draws three distinct indices into names and shows them. Each draw falls in 0 to
+     * length-1. For example, with 41 names, if first=5 and second=5, second is redrawn until it
+     * differs; then third is redrawn until it matches neither, so the three texts always differ.
+     */
+    void pickNames(String[] names)
+    {
+		first = randomNumbers.nextInt(names.length);
+		second = randomNumbers.nextInt(names.length);
+		third = randomNumbers.nextInt(names.length);
+		while (second==first)
+			second = randomNumbers.nextInt(names.length);
+		while (third==first||third==second)
+			third = randomNumbers.nextInt(names.length);
+		showNames(names);
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored: the choice, the three picks, the press count,
+     * the bar and its label, and the page. A run that was on the progress page restarts the
+     * timer, because the messages of the old instance were removed in its onDestroy.
+     */
+    void restoreState(Bundle state)
+    {
+    	boy = state.getBoolean(KEY_BOY, false);
+    	first = state.getInt(KEY_FIRST, 0);
+    	second = state.getInt(KEY_SECOND, 0);
+    	third = state.getInt(KEY_THIRD, 0);
+    	count = state.getInt(KEY_COUNT, 0);
+    	int page = state.getInt(KEY_PAGE, PAGE_0);
+    	// Every page from PAGE_3BOY on is reached only after btnlayout2 has drawn the names.
+    	if (page >= PAGE_3BOY)
+    		showNames(boy ? boyname : girlname);
+    	ProgressBar prog = (ProgressBar) findViewById(R.id.prog);
+    	prog.setProgress(state.getInt(KEY_PROGRESS, 0));
+    	String label = state.getString(KEY_PROGTEXT);
+    	if (label != null)
+    	{
+    		TextView progtext = (TextView) findViewById(R.id.progtext);
+    		progtext.setText(label);
+    	}
+    	// The splash page is left as the layout shows it, and onCreate starts the splash again.
+    	if (page != PAGE_0)
+    		showPage(page);
+    	if (page == PAGE_P)
+    		mTimer.sendEmptyMessage(0);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_PAGE, mPage);
+    	outState.putBoolean(KEY_BOY, boy);
+    	outState.putInt(KEY_FIRST, first);
+    	outState.putInt(KEY_SECOND, second);
+    	outState.putInt(KEY_THIRD, third);
+    	outState.putInt(KEY_COUNT, count);
+    	ProgressBar prog = (ProgressBar) findViewById(R.id.prog);
+    	outState.putInt(KEY_PROGRESS, prog.getProgress());
+    	TextView progtext = (TextView) findViewById(R.id.progtext);
+    	outState.putString(KEY_PROGTEXT, progtext.getText().toString());
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// Both handlers belong to this instance; without this the timer would keep re-posting
+    	// to a destroyed activity, and a late splash message could still arrive.
+    	mTimer.removeMessages(0);
+    	mHandler.removeMessages(0);
+    	if (mSplashThread != null)
+    		mSplashThread.interrupt();
+    	super.onDestroy();
     }
     
     public void btnlayout2(View v) 
@@ -162,51 +285,14 @@
     	{
     	case R.id.btnboy:
     		boy = true;
-        	Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.VISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
-    		// Each draw falls in 0 to length-1. For example, with 41 names, if first=5 and
-    		// second=5, second is redrawn until it differs; then third is redrawn until it matches
-    		// neither, so the three texts always differ.
-    		first = randomNumbers.nextInt(boyname.length);
-    		second = randomNumbers.nextInt(boyname.length);
-    		third = randomNumbers.nextInt(boyname.length);
-    		while (second==first)
-    			second = randomNumbers.nextInt(boyname.length);
-    		while (third==first||third==second)
-    			third = randomNumbers.nextInt(boyname.length);
-    		textfirst.setText(boyname[first]);
-    		textsecond.setText(boyname[second]);
-    		textthird.setText(boyname[third]);
+    		showPage(PAGE_3BOY);
+    		pickNames(boyname);
     		break;
     	case R.id.btngirl:
     		boy = false;
-        	Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.VISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
+    		showPage(PAGE_3GIRL);
     		// Same distinct-draw scheme over the 40 girl names.
-    		first = randomNumbers.nextInt(girlname.length);
-    		second = randomNumbers.nextInt(girlname.length);
-    		third = randomNumbers.nextInt(girlname.length);
-    		while (second==first)
-    			second = randomNumbers.nextInt(girlname.length);
-    		while (third==first||third==second)
-    			third = randomNumbers.nextInt(girlname.length);
-    		textfirst.setText(girlname[first]);
-    		textsecond.setText(girlname[second]);
-    		textthird.setText(girlname[third]);
+    		pickNames(girlname);
     		break;	
     		// Any other view id leaves the page and the picks unchanged.
     		default: break;
@@ -219,29 +305,9 @@
 	{
 		// Goes to the boy or girl version of page 4 based on the choice made in btnlayout2.
 		if (boy)
-		{
-        	Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.VISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
-		}
+			showPage(PAGE_4BOY);
 		else
-		{
-			Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.VISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
-		}
+			showPage(PAGE_4GIRL);
             
     
 	}
@@ -254,15 +320,7 @@
 		{
 			// One empty message with what 0 starts the self-repeating loop in mTimer.
 			mTimer.sendEmptyMessage(0);
-			Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.VISIBLE);
+			showPage(PAGE_P);
 		}
 		else
 		{
@@ -278,29 +336,13 @@
     	switch(v.getId())
     	{
     	case R.id.btnstart:
-    		Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.INVISIBLE);
-    		Layout2.setVisibility(View.VISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
+    		showPage(PAGE_2);
     	break;
     	// Returns to page 1 and clears every piece of per-run state: indices, press count, bar
     	// position and label text. The next run therefore needs two presses in btnlayout4 again
     	// and starts the bar at zero.
     	case R.id.btnreplay:
-    		Layout0.setVisibility(View.INVISIBLE);
-    		Layout1.setVisibility(View.VISIBLE);
-    		Layout2.setVisibility(View.INVISIBLE);
-    		Layout3boy.setVisibility(View.INVISIBLE);
-    		Layout3girl.setVisibility(View.INVISIBLE);
-    		Layout4boy.setVisibility(View.INVISIBLE);
-    		Layout4girl.setVisibility(View.INVISIBLE);
-    		Layout5.setVisibility(View.INVISIBLE);
-    		LayoutP.setVisibility(View.INVISIBLE);
+    		showPage(PAGE_1);
     		first=0;
     		second=0;
     		third=0;
@@ -361,8 +403,9 @@
     public class SplashRunnable implements Runnable 
     {
     	     /**
-    	      * Sleeps 3000 ms and then posts what=0 to mHandler. If interrupted, it prints the
-    	      * trace and posts nothing, so the splash page stays.
+    	      * Sleeps 3000 ms and then posts what=0 to mHandler. If interrupted, which onDestroy
+    	      * does when the activity goes away during the splash, it prints the trace and posts
+    	      * nothing.
     	      */
     	     public void run() 
     	     {
@@ -411,15 +454,7 @@
         		{
         			mTimer.removeMessages(0);
         			// Ends the animation on Layout5, the result page.
-        			Layout0.setVisibility(View.INVISIBLE);
-            		Layout1.setVisibility(View.INVISIBLE);
-            		Layout2.setVisibility(View.INVISIBLE);
-            		Layout3boy.setVisibility(View.INVISIBLE);
-            		Layout3girl.setVisibility(View.INVISIBLE);
-            		Layout4boy.setVisibility(View.INVISIBLE);
-            		Layout4girl.setVisibility(View.INVISIBLE);
-            		Layout5.setVisibility(View.VISIBLE);
-            		LayoutP.setVisibility(View.INVISIBLE);
+        			showPage(PAGE_5);
         		}
         		else if (prog.getProgress() > 600)
         		{
